When the Lenovo SDK init finishes, the game script gets no notice. It has to keep polling the init state to find out whether init succeeded. If init fails, the error code and message only reach the Android log, so the game cannot show the player why or decide whether to retry.

The game should be able to define `window.FMJava.lenovoInitCb(type, err, msg)` and have it called once with the init result. Games that only poll must keep working unchanged. The failure code and message should also be readable from Java for games that keep polling.

Right now `init` hands `IntermodalClient.doInit` a callback that only writes `_initType`: 1 in `onSuccess`, 2 in `onError`. The comment above the call says this plainly: the result arrives later, so callers must poll `initType()`. The pay path works differently. `onPayResult` pushes the outcome straight into the game script through `Helper.toCocos` with `window.FMJava.lenovoPayCb(err, "msg")`. So the script gets told about payment results but has to poll for init.

The failure branch also throws information away. `onError` receives `error` and `errmsg`, logs them with `Log.d`, and keeps neither. A game that sees `initType()` return 2 has no idea why.

I want to close both gaps in the same style the pay callback already uses. After `_initType` is set, I build a JS call and send it through `Helper.toCocos`, passing the message through `escapeJs`. The call carries the type (1 or 2), the error code (0 on success) and the message (empty on success). That way one script function handles both outcomes, the same way `lenovoPayCb` receives a single err/msg pair.

There is one difference from the pay case. `lenovoPayCb` is presumably always defined because the pay flow needs it, but no script defines an init callback today. An unguarded `window.FMJava.lenovoInitCb(...)` would throw in every game that has not added it. So the generated JS checks that `window.FMJava` and `window.FMJava.lenovoInitCb` exist before calling it. Games that only poll see nothing new.

I put the JS building in a small private `notifyInit(type, error, msg)` next to `escapeJs`. Both branches need the same string, and keeping it in one place keeps the quoting identical.

For games that keep polling, I store the last failure in `_initErrorCode` and `_initErrorMsg` and expose them through `initErrorCode()` and `initErrorMsg()`. Those are plain public statics, matching `_initType` and `initType()`, since the polling side presumably reads them the same way. The message is stored with `String.valueOf` so a null from the SDK becomes the text "null", which matches what `escapeJs` already does for the script.

On success I reset the two fields to 0 and "". Otherwise a retry that succeeds after a failure would still report the old error.

The order inside each branch matters. The fields and `_initType` are written before `notifyInit` runs, so a script that calls back into `initType()` from inside `lenovoInitCb` sees the final state and not 0. I also fix the comment on the `doInit` call: polling is no longer the only option, but it stays true that init has not finished when `init` returns.

Here is an example. Suppose `onError(1001, "network \"down\"")` fires. Today `_initType` becomes 2 and the code and text go only to logcat. With the new lines, `_initType` is still 2, `initErrorCode()` returns 1001, `initErrorMsg()` returns `network "down"`, and the script receives `lenovoInitCb(2,1001,"network \"down\"")` with the quotes escaped. A successful init today only sets `_initType` to 1. Now it also leaves the error fields at 0 and "" and calls `lenovoInitCb(1,0,"")` if that function is defined.

A test should check three things. The JS string for an error message containing quotes, backslashes or newlines stays a valid literal. The guard keeps a script without `lenovoInitCb` from throwing. A success after a failure clears the stored error.

@@ -10,27 +10,43 @@
 public class LenovoSdk {
     // 0 = not initialized yet, 1 = init succeeded, 2 = init failed
     public static int _initType = 0;
+    // Error code and message of the last failed init; 0 and "" until a failure is reported
+    public static int _initErrorCode = 0;
+    public static String _initErrorMsg = "";
     public static void init(String mbtSdkId,String mbtAppid,String mbtAppKey){
         Log.d("LenovoSdk","####init");
 
-        // The result arrives later through the callback, so _initType stays 0 until then. Callers
-        // must poll initType() rather than assume init finished when this returns.
+        // The result arrives later through the callback, so _initType stays 0 until then. Init has
+        // not finished when this returns: callers can poll initType(), or define
+        // window.FMJava.lenovoInitCb(type, err, msg) in the game script to be told once it is known.
         IntermodalClient.doInit(AppActivity._activity, mbtSdkId, mbtAppid, mbtAppKey, new IntermodalClient.InitCallback() {
             @Override
             public void onSuccess() {
                 Log.d("LenovoSdk","doInit success");
+                _initErrorCode = 0;
+                _initErrorMsg = "";
                 _initType = 1;
+                notifyInit(1, 0, "");
             }
 
             @Override
             public void onError(int error, String errmsg) {
                 Log.d("LenovoSdk",error+"doInit onError "+errmsg);
+                _initErrorCode = error;
+                _initErrorMsg = String.valueOf(errmsg);
                 _initType = 2;
+                notifyInit(2, error, errmsg);
             }
         });
     }
     public static int initType(){
         return _initType;
+    }
+    public static int initErrorCode(){
+        return _initErrorCode;
+    }
+    public static String initErrorMsg(){
+        return _initErrorMsg;
     }
     /**
      * payAmount is passed through unchanged, with no range check here.
@@ -56,6 +72,13 @@
 
     }
 
+    // Tells the game script the init result. The call is skipped when the script has not defined
+    // lenovoInitCb, so games that only poll initType() keep working unchanged.
+    private static void notifyInit(int type, int error, String msg){
+        Helper.toCocos("if(window.FMJava&&window.FMJava.lenovoInitCb){window.FMJava.lenovoInitCb("
+                +type+","+error+",\""+escapeJs(msg)+"\");}");
+    }
+
     // Escapes a value so it can be placed inside a double-quoted JS string literal
     private static String escapeJs(String value){
         // String.valueOf turns a null message into the text "null" rather than throwing.
